The rule for whether a blockchain share counts as complete (a non-empty status other than "0") lives in two copies inside the details screen: one for visited users and one for merchants. Each copy also carries its own copy of the complete/pending status markup. The rule and its display should be defined once, so both user types always agree, without changing what either screen shows.

Today the user-type switch that lays out the details screen decides completion twice. For type "1" it tests `!TextUtils.isEmpty(visitedUser.getStatus()) && !visitedUser.getStatus().equals("0")`. For type "2" it runs the same test on `merchantUser.getStatus()`. Both branches then write the same green "complete" or purple "pending" HTML into `bitcoinStatusText`. The only differences are spacing around the `+` signs and what else the type "1" branch does: it shows the transaction id and toggles the okay button. If someone changes the rule, say to treat another value as pending, or changes the status colours, they have to find and change both copies. A comment already says the two types follow "the same completion rule", which is exactly the kind of promise that drifts.

I want one private method that takes the status string, writes the matching status text, and returns whether the status counts as complete. Type "1" branches on that result for its extra work: the transaction id, the layout visibility and the button. Type "2" calls it and ignores the result. I considered a pure predicate that returns a boolean and leaves the `setText` calls in each branch. That removes the duplicated condition but keeps the duplicated markup, and the markup is half of the duplication. Returning the flag from the method that also sets the text keeps type "1" readable without a second status lookup.

The method has to run after `bitcoinStatusText` is looked up, which is true because both call sites sit inside the switch in `initViews`, after all `findViewById` calls. The method reads the status once into a local instead of calling the getter twice. For a plain model getter that changes nothing. In type "1" the status text is now set before the transaction id text rather than after. Both are plain `setText` calls during layout, so nothing observable changes. Button and layout visibility stay exactly as before. The explanatory comment in type "1" about which values count as complete moves onto the new method, and the type "1" comment is trimmed to what that branch still does. The type "2" comment stays true as written.

Some examples. A visited user with status "1" gets "complete" in green, the transaction id line, a visible transaction layout and a hidden button, both before and after. A visited user whose status is null, "" or "0" gets "pending" in purple and a visible button, both before and after. A merchant with status "2" shows "complete", and one with "0" shows "pending", in both versions.

A test should cover null, "", "0" and a non-zero value for both user types. It should check the status text, the button visibility for type "1", and that type "2" never shows the button or the transaction layout.

@@ -104,6 +104,21 @@
 
     private void setClickListeners() {
         okayButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the blockchain status text for the given status and reports whether it counts as
+     * complete. A status that is non-empty and not "0" is complete: for example, "1" shows
+     * complete, while null, "" or "0" shows pending.
+     */
+    private boolean showBlockchainStatus(String status) {
+        boolean complete = !TextUtils.isEmpty(status) && !status.equals("0");
+        if (complete) {
+            bitcoinStatusText.setText(Html.fromHtml("<font color=#349d13><b> " + getResources().getString(R.string.complete) + "</b></font>"));
+        } else {
+            bitcoinStatusText.setText(Html.fromHtml("<font color=#65177a><b> " + getResources().getString(R.string.pending_order) + "</b></font>"));
+        }
+        return complete;
     }
 
     /**
@@ -191,17 +206,14 @@
                 dobLayout.setVisibility(View.GONE);
                 bloodGroupLayout.setVisibility(View.GONE);
                 titleText.setText(getResources().getString(R.string.user_details));
-                // A status that is non-empty and not "0" counts as complete. For example, "1"
-                // shows the finished transaction id and keeps the button hidden, while null, "" or
-                // "0" shows pending and the button.
-                if (!TextUtils.isEmpty(visitedUser.getStatus()) && !visitedUser.getStatus().equals("0")) {
+                // A complete status shows the finished transaction id and keeps the button
+                // hidden, while a pending one shows the button.
+                if (showBlockchainStatus(visitedUser.getStatus())) {
                     bitcoinTransIdText.setText(Html.fromHtml("<font color=#000000>" + context.getResources().getString(R.string.block_chain_trans)
                             + "</font><font color=#65177a> <b> " + visitedUser.getCompleteBlockchainTranId() + "</b></font>"));
-                    bitcoinStatusText.setText(Html.fromHtml("<font color=#349d13><b> " + getResources().getString(R.string.complete) + "</b></font>"));
                     bitcoinTransLayout.setVisibility(View.VISIBLE);
                     okayButton.setVisibility(View.GONE);
                 } else {
-                    bitcoinStatusText.setText(Html.fromHtml("<font color=#65177a><b> " + getResources().getString(R.string.pending_order) + "</b></font>"));
                     okayButton.setVisibility(View.VISIBLE);
                 }
 
@@ -257,11 +269,7 @@
 
                 // The same completion rule as type "1" applies, but only the status text changes;
                 // no transaction id is shown.
-                if (!TextUtils.isEmpty(merchantUser.getStatus()) && !merchantUser.getStatus().equals("0")) {
-                    bitcoinStatusText.setText(Html.fromHtml("<font color=#349d13><b> "+getResources().getString(R.string.complete)+"</b></font>"));
-                } else {
-                    bitcoinStatusText.setText(Html.fromHtml("<font color=#65177a><b> "+getResources().getString(R.string.pending_order)+"</b></font>"));
-                }
+                showBlockchainStatus(merchantUser.getStatus());
                 break;
         }
 
